The handwriting-removal tests add pages and show that the remove button appears once there are two pages, but nothing ever presses it. Nobody checks that removing a page drops the right one, or that the edit screen falls back to its one-page state: remove hidden, sort disabled. The photo tips are also meant to appear only the first time, yet a second visit to the capture screen never checks that they stay away. Removing pages is part of editing before printing, so both behaviours should be covered. Adding a page should be easy to reuse across tests.

The first test builds a two-page edit screen by hand. It clicks `iv_take_pic`, takes the started intent off the edit screen's queue, and shows a second `TakePicActivity` from it. It then clears whatever that screen started on opening, hands `cleaned(second, page(90))` to the controller through `newIntent`, and settles for 300 ms. After that it checks two pages, pager index 1, sort enabled and `iv_remove` visible. The steps are tied to that one test, so any other test that needs two pages would have to copy six lines and their comments.

There are two gaps. First, `iv_remove` is only checked for visibility and is never clicked. Nothing shows that removal drops the page the pager sits on and keeps the other. Nothing shows that the screen goes back to the one-page state that the start of the first test asserts: `iv_remove` GONE and `iv_sort` disabled. Second, the tip dialog carries a comment saying it comes up "the first time". The test clicks OK and checks `shouldShow()` is false, but when the second capture screen opens, no check confirms that no tip is showing. A flag that is stored but never read would pass today.

I want a private helper that takes the `ActivityController` and a band value and runs the add-a-page sequence. Taking the controller rather than the activity matters because `newIntent` must reach the existing edit screen. The helper gets the activity from `controller.get()`. Right after showing the second capture screen, it reads `ShadowDialog.getLatestDialog()` and asserts that it is not a showing `RemoveHandWritingTipDialog`. Once the first tip has been dismissed, the latest dialog is either that dismissed tip or something else, so the check holds only if no new tip came up. Placing the check in the helper means every test that adds a page also pins down the show-once rule.

I considered adding the tip check inline in the first test and writing the removal test with its own copy of the steps. Copying would spread the queue-clearing detail, the `shadowOf(second).getNextStartedActivity()` call, into two places. The helper is the smaller change. The first test then calls `addPage(controller, 90)` and keeps every assertion it had: two pages, index 1, sort enabled, remove visible. The comment that the pager sits on the new page at index 1 moves up to the call.

The new test opens the capture screen, dismisses the tip with `tv_ok`, and builds the edit screen in a controller from `page(200)`. It adds `page(90)` through the helper and confirms that the pager is at 1. It then clicks `iv_remove` and confirms with `btn_right` on the latest dialog. The draft list's delete asks through a dialog with that button, and removal probably does the same, though that still has to be checked against the screen. After a 300 ms settle it asserts one page is left. It reads that page's band at `height - 10` and expects grey 200 within 24. It also expects `iv_remove` GONE and `iv_sort` disabled.

The band check tells me which page survived. Before removal, `pages(edit)` holds the page from `page(200)` at index 0 and the page from `page(90)` at index 1, with the pager on 1. If removal drops the current page, as intended, `preview(edit, 0)` reads red near 200 at the band. If it wrongly drops index 0, the survivor reads about 90, which is outside 200 ± 24. So both mistakes fail the test. Today none of this is exercised at all.

One edge to watch is that `pages` casts every fragment in the manager to the page fragment. It relies on the fragment manager no longer holding the removed page's fragment, which is probably true for the pager's adapter. If a dialog fragment is added, this helper would break. The remove confirmation is expected to be a plain `Dialog`, the kind `ShadowDialog` sees, so that should be fine. The tip dialog is reset between tests because Robolectric clears preferences, so the new test can rely on the tip appearing first, just as the first test asserts.

The file's header comment lists the helpers (page, cleaned, pages, preview), so it gains a clause for the new one. Nothing outside the file calls these private helpers, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * each test photographs a drawn page on the capture screen, has it cleaned, and works the edit
  * screen and the screens it opens. page draws a 400 by 560 test page whose grey band marks which
  * photo a later picture came from; cleaned takes a capture screen through shooting and confirming
- * and returns the intent for the edit screen; pages and preview read the page beans back out of
- * the edit screen's fragments. Each screen is shown from its intent on its own, and results are
+ * and returns the intent for the edit screen; addPage brings one more photographed page into an
+ * open edit screen; pages and preview read the page beans back out of the edit screen's
+ * fragments. Each screen is shown from its intent on its own, and results are
  * handed back with receiveResult. setUp and tearDown fix the printer and reset the camera around
  * every test.
  */
@@ -138,6 +139,25 @@
             beans.add(((com.evberio.app.ui.remove_hand_writing.fragment.EditRemoveHandWritingFragment) f).getPicBean());
         }
         return beans;
+    }
+
+    /** Photographs one more page from the open edit screen and hands it back through newIntent. */
+    private static void addPage(ActivityController<EditRemoveHandWritingActivity> controller, int band) throws Exception {
+        EditRemoveHandWritingActivity edit = controller.get();
+        Screens.click(edit.getWindow().getDecorView(), R.id.iv_take_pic);
+        // The capture screen is shown from the edit screen's intent; whatever it started on
+        // opening is taken off the queue so that cleaned reads the edit intent next.
+        Intent again = Screens.nextStarted(edit);
+        TakePicActivity second = (TakePicActivity) Screens.show(again);
+        // The tips were dismissed the first time, so the capture screen must not bring them up
+        // again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RemoveHandWritingTipDialog && latest.isShowing());
+        shadowOf(second).getNextStartedActivity();
+        // The new edit intent goes to the existing edit screen through newIntent, adding a page
+        // rather than making a second edit screen.
+        controller.newIntent(cleaned(second, page(band)));
+        Screens.settle(300);
     }
 
     @Test
@@ -175,17 +195,9 @@
         assertTrue(Color.blue(colour.getPixel(colour.getWidth() / 2, colour.getHeight() * 315 / 560)) > 200);
         assertFalse(root.findViewById(R.id.iv_rubber).isEnabled());
 
-        // a second page through the capture screen again
-        Screens.click(root, R.id.iv_take_pic);
-        // The capture screen is shown from the edit screen's intent; whatever it started on
-        // opening is taken off the queue so that cleaned reads the edit intent next.
-        Intent again = Screens.nextStarted(edit);
-        TakePicActivity second = (TakePicActivity) Screens.show(again);
-        shadowOf(second).getNextStartedActivity();
-        // The new edit intent goes to the existing edit screen through newIntent, adding a page
-        // rather than making a second edit screen; the pager then sits on the new page, index 1.
-        controller.newIntent(cleaned(second, page(90)));
-        Screens.settle(300);
+        // a second page through the capture screen again; the pager then sits on the new page,
+        // index 1.
+        addPage(controller, 90);
         assertEquals(2, pages(edit).size());
         assertEquals(1, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
         // Two pages enable sort and show the remove button.
@@ -229,6 +241,32 @@
     }
 
     @Test
+    public void removingThePageShownLeavesTheOtherAndTheOnePageControls() throws Exception {
+        TakePicActivity capture = Capture.open(TakePicActivity.FROM.REMOVE_HAND_WRITING);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ActivityController<EditRemoveHandWritingActivity> controller =
+                Robolectric.buildActivity(EditRemoveHandWritingActivity.class, cleaned(capture, page(200))).setup();
+        EditRemoveHandWritingActivity edit = controller.get();
+        Screens.settle(300);
+        View root = edit.getWindow().getDecorView();
+        addPage(controller, 90);
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The remove button drops the page the pager sits on, here the second, once the dialog's
+        // right button confirms it.
+        Screens.click(root, R.id.iv_remove);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Screens.settle(300);
+        assertEquals(1, pages(edit).size());
+        // The page left is the first photo, grey band 200 within 24.
+        Bitmap left = preview(edit, 0);
+        assertEquals(200, Color.red(left.getPixel(left.getWidth() / 2, left.getHeight() - 10)), 24);
+        // Back to one page: the remove button is hidden and sort is disabled again.
+        assertEquals(View.GONE, root.findViewById(R.id.iv_remove).getVisibility());
+        assertFalse(root.findViewById(R.id.iv_sort).isEnabled());
+    }
+
+    @Test
     public void aSavedDraftIsListedReopenedAndDeleted() throws Exception {
         Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
         // drafts are kept per printer
